The reflection helpers can read a private or inherited field by name but offer no way to write one. Callers that need to change such a field must write the superclass walk and accessibility handling themselves. Setting a field by name should work the same way reading it does.

Today `getField` walks from the target's class up through its superclasses. On each class it tries `getDeclaredField`, makes the field accessible and returns `field.get(target)`. When no class declares the name, it throws `NoSuchFieldException` with that name. The lookup and the read are fused in one loop, so nothing else can use the lookup. A caller that wants to assign a value has to repeat the whole walk, because `Field` objects found this way are exactly what writing needs too.

I split the lookup into a private `findField` helper. It does the same walk and returns the accessible field, or throws `NoSuchFieldException(name)` as before. `getField` then becomes a single `get` on the found field, and a new public `setField(target, name, value)` does a single `set`. I prefer this to copying the loop into `setField`. Two copies of the superclass walk would drift apart, and the helper keeps the "nearest declaring class wins" rule in one place. The helper sits with the other private helpers next to `accepts`.

The behaviour of `getField` stays the same. The same class order is searched, the same exception type and message come back for a missing name, and any `IllegalAccessException` or `IllegalArgumentException` from `get` still propagates. For `setField`, `Field.set` unboxes a wrapper into a primitive field. So passing `Integer.valueOf(5)` for an `int` field works. Passing null for a primitive field throws `IllegalArgumentException`, which matches how `accepts` refuses null for primitives elsewhere. A field hidden in a subclass shadows the superclass one for both read and write, because the walk stops at the first match. A test should pin down four things: a private field declared on a superclass can be set and read back, a shadowing subclass field is the one changed, a missing name throws `NoSuchFieldException` carrying the name, and a boxed value lands in a primitive field.

Take a subclass instance whose private `int count` is declared on its superclass. `getField(target, "count")` returns its current value both now and afterwards. `setField(target, "count", Integer.valueOf(5))` has no counterpart today. Afterwards it stores 5, and a following `getField` returns 5.

@@ -80,11 +80,21 @@
     }
 
     public static Object getField(Object target, String name) throws Throwable {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    /** Sets the field of that name, declared on the target's class or a superclass, to the value. */
+    public static void setField(Object target, String name, Object value) throws Throwable {
+        findField(target.getClass(), name).set(target, value);
+    }
+
+    /** The field of that name on the type or its nearest superclass declaring it, made accessible. */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
